The shared module can join a string array into "|"-separated text with 包组, but nothing turns such text back into an array. Windows that fill array settings such as MFQun or QunKey from "|"-joined text have to split it themselves, each in its own way. The module should provide that reverse step itself, with clear rules for empty text and empty members.

Today the module has only one helper. 包组 walks the array from index 0 to count-1 and puts "|" between members. Its one quirk is that it tests the text gathered so far, not the index, so leading empty members vanish while later empty members keep their separator. There is no counterpart. Yet the two array fields, MFQun and QunKey, have no initializer and must be filled from somewhere. One window indexes MFQun with a random number between 0 and MFQZS, so whatever fills it must produce a real array. A "|"-joined line of settings text is the natural source for that, because 包组 already writes that format.

I want one static helper, 拆组, next to 包组. It takes the joined text and returns a String array. I use the standard String.split with the pattern "\\|", since "|" alone is a regex alternation, and a limit of -1. Without the negative limit, split drops trailing empty strings. Then "a|" would come back as {"a"} and lose a member that 包组 wrote on purpose. I considered building the array with the e4a array helpers the file already imports. Those work on variants and would add conversions for no gain. Plain split is shorter and already returns String[]. I also chose not to change 包组 so that it stops dropping leading empties. Callers may depend on that output, and the task is only to add the reverse direction.

The edge that needs care is the empty text. "".split("\\|", -1) returns a one-element array holding "", not an empty array. 包组 of an empty array returns "", so the natural reverse of "" is an array with zero members. I therefore check for "" first and return new String[0]. A null argument is not treated specially. It throws on the equals call, just as 包组 already fails when given null elements. The round trip is exact except for leading empty members, which 包组 has already discarded, and for null members or members that themselves contain "|". I state that in the helper's comment so nobody expects {"", "a"} back from "a".

Some examples. Text "a||b" has no reader in the module today; with the new helper it gives {"a", "", "b"}, three members. Text "x" gives {"x"}, the inverse of 包组({"x"}) returning "x". Text "" gives an empty array, whose member count is 0. That means 包组 on the result runs its loop zero times and returns "" again. Text "a|" gives {"a", ""}.

Apart from the new method, the only other change is the comment on MFQun and QunKey. It should say that 拆组 can fill them. Nothing existing changes behaviour: 包组, every field and every default stay as they are, so all current callers compile and behave as before. A test should pin down four things: "" gives length 0; "a|" keeps its trailing empty member; "a||b" keeps its middle one; and for any array without leading empty members, null members or members containing "|", 拆组(包组(arr)) equals arr element by element.

@@ -370,7 +370,8 @@
     
     /**
      * There is no initializer, so MFQun and QunKey start null rather than as empty arrays; passing
-     * either to 包组 before assignment hands null to ArrayVariant.getArrayVariant.
+     * either to 包组 before assignment hands null to ArrayVariant.getArrayVariant. 拆组 turns
+     * "|"-joined text, such as 包组 produces, into an array that can be assigned to either.
      */
     @SimpleDataElement
     public static String MFQun[];
@@ -1029,6 +1030,22 @@
         // With {"x"}, the loop runs once and returns "x" with no separator.
         return 返回组;
     }
+
+    //拆分函数
+    public static String[] 拆组(String 文本)
+    {
+        // Splits text joined by 包组 back into its members at every "|". The limit -1 keeps empty
+        // members, trailing ones included, so "a||b" gives {"a", "", "b"} and "a|" gives
+        // {"a", ""}.
+        if(文本.equals("")) {
+            // "" is what 包组 returns for an empty array, so it splits back to no members rather
+            // than to one empty member.
+            return new String[0];
+        }
+        // Leading empty members are not restored: 包组 drops them, so {"", "a"} joins to "a" and
+        // splits back to {"a"}.
+        return 文本.split("\\|", -1);
+    }
 
 
 
